A numeric attribute carries a lower limit, an upper limit and a number of decimals, but the model only hands these settings out. Nothing in it says whether an entered value obeys them, so each screen or report has to work the rule out itself, including what a negative number of decimals means. Let an attribute judge entered text against its own numeric settings and tell callers which rule is broken. It should also turn acceptable text into a number and show a number with the configured decimals. Existing settings, accessors and stored data must keep working as they do.

The attribute definition already holds everything needed to describe a valid number: a lower limit, an upper limit and a number of decimals. Today these are plain properties. The setters for the decimals and the lower limit assign whatever they receive, and no method near them puts the settings to use. The definition knows the rule but cannot apply it.

The cost falls on callers. One client table model already reads the number of decimals and turns a negative one into zero on its own, and another takes the lower limit as a minimum. Each such place carries a small piece of the rule, and a place that forgets the negative case probably behaves differently from the rest. The rule belongs next to the settings it interprets.

So I want three operations on the attribute: judge a piece of text, convert acceptable text to a number, and write a number with the configured decimals. The judging part returns an int code rather than a boolean, because a screen that rejects an entry has to say why. A plain no would send the caller back to the limits to rediscover the reason, which is the duplication I am trying to end.

For the codes I use int constants, since the attribute types just above are declared in that way and an enum would be a second convention in the same class. I keep message texts out of the model. Wording, and any translation of it, is a matter for the screen, and the limits are still there to be quoted in a message.

I leave the setters alone. Rejecting a negative number of decimals or a lower limit above the upper one at that point looks tempting, but saved definitions may probably contain such values, and the two limits are set one after the other, so a check between the calls could refuse a pair that ends up correct. Instead, getDecimalPlaces gives the usable count, zero when the stored one is negative, and getNoDecimals goes on returning the stored number.

I use BigDecimal and not double. Counting decimals on a double is unreliable, because a value such as 0.1 has no exact binary form. With BigDecimal the scale answers the question directly once trailing zeros are gone. Those zeros have to go: someone who types 2.50 where one decimal is allowed has entered a legal value, and it would be petty to refuse it for its last digit.

Take a numeric field with limits 0 and 5 and one decimal. Under the present lines, the texts 2.50, 2.25 and 5.25 all get the same treatment from the attribute, namely none; a caller can only fetch the settings and compare for itself. Under the new lines, 2.50 is reduced to 2.5, has scale 1 and passes, and toNumericValue returns 2.5. The text 2.25 lies within the limits but has scale 2, so it yields NUMERIC_TOO_MANY_DECIMALS. The text 5.25 yields NUMERIC_ABOVE_LIMIT.

That last input breaks two rules at once, so the order matters. I check that the text is a number, then the lower limit, then the upper limit, and the decimals last. Only the first failure is reported. Being outside the range seems the more useful thing to hear, since trimming 5.25 to 5.2 would still leave it too large. Both limits count as allowed values, so 5 itself passes; that is how I read a pair of limits, and it is worth checking against the existing editors before they adopt this.

Blank text needs a decision too. The three settings say nothing about whether a value is required, so I treat null or blank text as no value: the check passes and the conversion returns null. A caller that must have a value has to test for that separately. The conversion also returns null for text that fails the check, so anyone who needs to tell the two cases apart should ask for the code first.

The settings have no meaning for relations, dates, free text or yes/no fields. For those types the check answers NUMERIC_OK whatever the text, which lets a caller run over a mixed set of attributes without branching, and the conversion returns null. Throwing an exception would be stricter, but it would make every caller test the type first, and the outcome here is harmless.

Removing trailing zeros has two side effects that I need to handle. The text 100 becomes a value with a negative scale, which would print in exponent form, so the conversion sets the scale to the configured decimals and the formatter uses toPlainString. Setting the scale without a rounding mode is safe there, because the check has already established that no significant digit lies beyond it. Zero is mapped to BigDecimal.ZERO, because not every Java version strips the zeros of 0.00, and that text must not fail in a field without decimals.

Formatting is deliberately more lenient than checking. A number that is already stored may have more decimals than the definition now allows, for instance after an administrator lowers the count, and it still has to be displayed. So formatNumericValue rounds half up: 2.25 with one decimal shows as 2.3. It ignores the limits and the type, and it gives an empty string for null. Parsing, by contrast, never rounds, because silently altering what someone typed would be worse than refusing it. The parser takes a point as the decimal sign and no grouping, so 2,5 is not a number to it; any locale handling stays with the screen.

Nothing about persistence should move. The class is serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance fields, so the serialized form stays as it is. The existing accessors keep their names and results, and the type constants keep their values, so current callers get what they get today. The class comment gains a sentence, because the class now does more than define itself. Moving the client table models onto the new methods is separate work, to be done once their handling of the limits has been compared with this.

A test should fix the boundaries: with limits 0 and 5, both 0 and 5 pass, while -1 is below and 6 is above. It should cover 2.50 and 2.25 with one decimal, and 0.00 and 3 with the decimals set to -1, where both pass and getNoDecimals still returns -1. With an upper limit of 100 and no decimals, the text 100 should convert and format as 100, not in exponent form. Reversed limits deserve a case as well: with a lower limit of 5 and an upper limit of 0 no number passes, and 3 is reported as below the limit. Blank text, abc and a non-numeric type round it off.

@@ -7,11 +7,14 @@
 import com.zalvorio.ClientServer.Data.Session.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Model attribute definition. Identity is the id; ordering is by sequence number and then id.
+ * Model attribute definition. Identity is the id; ordering is by sequence number and then id. A
+ * numeric field can also check, convert and format values by its own limits and decimals.
  */
 public class Attribute implements Serializable, Comparable {
 	private static final long serialVersionUID = 50000L;
@@ -22,6 +25,13 @@
 	public static final int TYPE_DATE_FIELD = 3;
 	public static final int TYPE_TEXT_FIELD = 4;
 	public static final int TYPE_BOOLEAN_FIELD = 5;
+
+	// Results of checkNumericText
+	public static final int NUMERIC_OK = 0;
+	public static final int NUMERIC_NOT_A_NUMBER = 1;
+	public static final int NUMERIC_BELOW_LIMIT = 2;
+	public static final int NUMERIC_ABOVE_LIMIT = 3;
+	public static final int NUMERIC_TOO_MANY_DECIMALS = 4;
 
 	private int seqNo = 0;
 	private String id = "";
@@ -171,6 +181,13 @@
 	}
 
 	/**
+	 * The number of decimals to apply to values. A negative noDecimals counts as zero.
+	 */
+	public int getDecimalPlaces() {
+		return Math.max(0, getNoDecimals());
+	}
+
+	/**
 	 * @return the upperLimit
 	 */
 	public int getUpperLimit() {
@@ -201,6 +218,20 @@
 	}
 
 	/**
+	 * The lower limit itself is an allowed value.
+	 */
+	public boolean isBelowLowerLimit(BigDecimal value) {
+		return value.compareTo(BigDecimal.valueOf(getLowerLimit())) < 0;
+	}
+
+	/**
+	 * The upper limit itself is an allowed value.
+	 */
+	public boolean isAboveUpperLimit(BigDecimal value) {
+		return value.compareTo(BigDecimal.valueOf(getUpperLimit())) > 0;
+	}
+
+	/**
 	 * @return the mask
 	 */
 	public String getMask() {
@@ -213,6 +244,69 @@
 	 */
 	public void setMask(String mask) {
 		this.mask = mask;
+	}
+
+	/**
+	 * Checks entered text against the limits and decimals of a numeric field. Only the first problem
+	 * found is reported. Blank text means no value and passes, as does any text when this is not a
+	 * numeric field.
+	 * 
+	 * @return one of the NUMERIC_ codes
+	 */
+	public int checkNumericText(String text) {
+		if (getType() != TYPE_NUMERIC_FIELD || text == null || text.trim().length() == 0)
+			return NUMERIC_OK;
+
+		BigDecimal value = parseNumber(text);
+		if (value == null)
+			return NUMERIC_NOT_A_NUMBER;
+		if (isBelowLowerLimit(value))
+			return NUMERIC_BELOW_LIMIT;
+		if (isAboveUpperLimit(value))
+			return NUMERIC_ABOVE_LIMIT;
+		if (value.scale() > getDecimalPlaces())
+			return NUMERIC_TOO_MANY_DECIMALS;
+		return NUMERIC_OK;
+	}
+
+	/**
+	 * Converts entered text to a number with the configured decimals. The value is never rounded.
+	 * 
+	 * @return the number, or null if the text is blank, fails checkNumericText or this is not a
+	 *         numeric field
+	 */
+	public BigDecimal toNumericValue(String text) {
+		if (getType() != TYPE_NUMERIC_FIELD || checkNumericText(text) != NUMERIC_OK)
+			return null;
+		BigDecimal value = parseNumber(text);
+		if (value == null)
+			return null;
+		return value.setScale(getDecimalPlaces());
+	}
+
+	/**
+	 * Writes a number with the configured decimals, rounding half up. The limits are not applied, and
+	 * null gives an empty string.
+	 */
+	public String formatNumericValue(BigDecimal value) {
+		if (value == null)
+			return "";
+		return value.setScale(getDecimalPlaces(), RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * @return the number without trailing zeros, or null if the text is not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			// Not every Java version strips the zeros of 0.00
+			return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
